The validator always checks a transaction signature with the algorithm named in the client certificate, which is the algorithm the issuer used to sign that certificate. It is not necessarily the algorithm the client uses to sign transactions. When the two differ, for example an RSA key in a certificate issued by an ECDSA authority, or clients that hash differently from their issuer, every correct signature is refused. Deployments need a way to configure the signature algorithm for transactions. When nothing is configured, the current behaviour must stay exactly as it is.

Today `verify(Context)` builds the text "name=value&name=value..." from the configured `fields`, encodes it as UTF-8 and decodes `_Signature` from Base64. It then calls one of the two `verify` overloads. The algorithm passed is always `getSigAlgName()` of the certificate, either the `java.security.cert.X509Certificate` or the older `javax.security.cert.X509Certificate`, depending on what it is. That name describes how the issuer signed the certificate. The validator uses it as if it described how the holder signs data. The two often coincide, but nothing ties them together.

When they differ, verification fails in one of two ways. With the same key type but another digest, `Signature.verify` returns false. With another key type, `initVerify` throws `InvalidKeyException`. In the second case the exception is caught and logged at info as "the signature cannot be checked", and in both cases the request ends in `ValidationException("validation.invalid_signature")`. For example, take a certificate signed by its issuer with "SHA256withRSA" whose holder signs "acct=1&amt=2" with SHA1withRSA. Verification uses SHA256withRSA and the result is false. If the issuer used "SHA256withECDSA" on an RSA subject key, `initVerify` rejects the key outright. There is no setting that gets such a deployment working.

The fix is an optional property, `signatureAlgorithm`, set through a setter like `fields`, which is plainly how this class is configured. When it is set, that name is used. When it is not set, the certificate's own `getSigAlgName()` is used, as now. With the property set to "SHA1withRSA", the first example verifies true. Without the property, both examples behave exactly as they do today.

I move the choice of algorithm into a protected method, `resolveSignatureAlgorithm(Object certificate)`. The same ternary on `X509Certificate` currently lives inline in `verify(Context)`, once per branch, and the choice is a natural point for a subclass to adjust, just as the two `verify` overloads are. The dispatch in `verify(Context)` then passes the one resolved name to whichever overload applies. The overloads keep their signatures and bodies. The subclasses override both of them with the same parameter lists, and some call `super.verify(...)`, so nothing they rely on moves. They simply receive the configured name when one is set.

I considered two other ways. One is to derive the algorithm from the public key, for example "SHA256with" plus the key's algorithm. That guesses the digest, which is exactly the problem being fixed. The other is to check the configured name in the setter with `Signature.getInstance`. That would reject names that only a subclass's provider understands, and the subclasses probably rely on vendor providers in their overridden `verify`. So the setter only normalises: it trims the value, and an empty or blank value becomes null, meaning "use the certificate's algorithm". That way an empty entry in configuration does not break verification. An unknown name still fails at verification time through `NoSuchAlgorithmException`. The existing catch logs that and refuses the signature, which is the same path a bad algorithm takes today.

The resolution must stay inside the existing try block. Today a certificate object that is neither kind of X509 certificate makes one of the casts throw `ClassCastException`, which is caught and leads to an invalid signature. The new method does the same casts when no algorithm is configured, so that outcome is unchanged. When an algorithm is configured, a non-X509 `java.security.cert.Certificate` still reaches the cast to `javax.security.cert.Certificate` in the dispatch. It is still caught there. Nothing new can escape `verify(Context)` apart from the `ValidationException` it throws already.

The class comment currently says the signature is made "by the certificate's signature algorithm". That becomes false once the property exists, so I reword it to name the configured algorithm first and the certificate's as the fallback. I also add a getter next to the setter so the effective configuration can be read back. The class's other behaviour stays as it is: the choice of certificate, the refusal of a request certificate that differs from the user's, the field order, the UTF-8 encoding, the Base64 decoding and the exception text.

Tests should cover four cases. With no algorithm set, a certificate whose `getSigAlgName()` matches the client's signing algorithm still verifies. With a mismatching certificate algorithm and no setting, the signature is refused with "validation.invalid_signature". With `setSignatureAlgorithm("SHA1withRSA")` the same data and signature verify. Setting "  " or an empty string gives the default behaviour, with `getSignatureAlgorithm()` returning null. One further test should show that an unknown configured name leads to the invalid-signature exception and no other exception.

@@ -22,13 +22,15 @@
 /**
  * Checks the signature of a transaction against the client certificate the user logged in with,
  * else the request's (CsiiUtils); a request's certificate other than the user's is refused. The
- * data field "_Signature" (Base64) must be the signature, by the certificate's
- * signature algorithm, of the fields in their order as UTF-8 text "name=value&amp;name=value...".
+ * data field "_Signature" (Base64) must be the signature, by the configured signature algorithm,
+ * else the certificate's signature algorithm, of the fields in their order as UTF-8 text
+ * "name=value&amp;name=value...".
  * Subclasses change how the signature is checked by overriding the verify methods.
  */
 public class UIBSDigitalSignatureValidator implements DigitalSignatureValidator {
     protected Log log = LogFactory.getLog(getClass());
     private List fields;
+    private String signatureAlgorithm;
     private static final String SIGNATURE = "_Signature";
 
     public void verify(Context context) throws PeException {
@@ -50,10 +52,10 @@
             try {
                 byte[] data = text.toString().getBytes("UTF-8");
                 byte[] sign = Base64.base64ToByteArray(signature);
+                String sigAlgName = resolveSignatureAlgorithm(certificate);
                 valid = certificate instanceof X509Certificate
-                        ? verify((Certificate) certificate, ((X509Certificate) certificate).getSigAlgName(), data, sign)
-                        : verify((javax.security.cert.Certificate) certificate,
-                                ((javax.security.cert.X509Certificate) certificate).getSigAlgName(), data, sign);
+                        ? verify((Certificate) certificate, sigAlgName, data, sign)
+                        : verify((javax.security.cert.Certificate) certificate, sigAlgName, data, sign);
             } catch (Exception e) {
                 log.info("the signature cannot be checked", e);
             }
@@ -80,9 +82,42 @@
     }
 
     /**
+     * The name of the algorithm the signature is checked with: the configured signature algorithm,
+     * else the signature algorithm of the certificate.
+     */
+    protected String resolveSignatureAlgorithm(Object certificate) {
+        if (signatureAlgorithm != null) {
+            return signatureAlgorithm;
+        }
+        return certificate instanceof X509Certificate ? ((X509Certificate) certificate).getSigAlgName()
+                : ((javax.security.cert.X509Certificate) certificate).getSigAlgName();
+    }
+
+    /**
      * The names of the signed data fields, in the order they are signed.
      */
     public void setFields(List fields) {
         this.fields = fields;
     }
+
+    /**
+     * The signature algorithm the data fields are signed with, for example "SHA256withRSA".
+     * When not set, or set blank, the signature algorithm of the certificate is taken.
+     */
+    public void setSignatureAlgorithm(String signatureAlgorithm) {
+        if (signatureAlgorithm != null) {
+            signatureAlgorithm = signatureAlgorithm.trim();
+            if (signatureAlgorithm.length() == 0) {
+                signatureAlgorithm = null;
+            }
+        }
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    /**
+     * The configured signature algorithm, or null when the certificate's is taken.
+     */
+    public String getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
 }
